The action codes of a child file can be reused outside the files map through ACTION_MAPPING, but the storage type codes cannot. Their mapping exists only as a local inside the block that fills MAP, so code that reads or writes storage_type by another route has to restate "LOCAL", "CS" and the default by hand, and can drift. Please offer the storage type mapping publicly as STORAGE_TYPE_MAPPING, on equal terms with ACTION_MAPPING, and keep the definition of both translations apart from the list of mapped attributes. Loading and persisting through MAP must behave exactly as today.

The static block does two jobs at once. It lists which attributes belong to MAP, and halfway through it stops to construct and configure two BbEnumMapping objects. The action one is assigned to the public field ACTION_MAPPING, while the storage type one is a local called storageTypeMapping that disappears from view as soon as it has been added to MAP. The comment above it even says that it is held only by MAP and is not exposed as a field. Nothing in these lines explains the asymmetry, and the two mappings are otherwise built in the same manner.

The cost falls on any code that touches the storage_type column without going through MAP. For file_action such code can take ACTION_MAPPING and get the "BRKIMG" binding and the default together. For storage_type it has to repeat both codes and remember that everything else goes to StorageType.DEFAULT. It could probably fish the mapping out of MAP by attribute name, but that relies on a string key and most likely a cast, which is a poor substitute when the sibling enum has a typed field.

The smallest answer would be to turn the local into a second blank static final and assign it in the block. That fixes visibility but leaves the block mixing the attribute list with enum configuration, now for two public fields. I prefer to give each enum mapping its own private factory method and initialise the fields directly from them. The block then only adds finished objects, and each translation can be read in one place. I considered one shared helper for both, but the bindings and the default differ, so it would save only the constructor call and its INPUT flags while making the codes harder to spot.

Initialisation order is the point that needs care. Static field initialisers and static blocks run in textual order, so both enum fields have to sit above the block that adds them to MAP. They do, since ACTION_MAPPING is already declared there and the new field goes right after it. MAP itself stays a blank final assigned in the block. The factories use only constants and locals, never MAP or the other mapping, so they cannot observe a half-built class.

What goes into MAP must not move. The loader builds its SimpleSelectQuery from MAP and the persister hands the same MAP to doPersist, so the order of the mappings may well influence the generated column lists. I keep Action first and StorageType after it, following LinkName, with the same attribute names, columns, INPUT flags and final false argument. ACTION_MAPPING keeps its name, type and modifiers, so existing references to it are unaffected.

Two values show the effect. For StorageType.CS, the local mapping binds the code "CS" today, and the public mapping binds the same "CS" afterwards, so a child file persisted through MAP stores the same text. What differs is access: a hand-written query that reads "CS" from storage_type has no typed field to translate it with today, and afterwards it can use STORAGE_TYPE_MAPPING. For Action.BROKEN_IMAGE the code is "BRKIMG" before and after, and an action without a binding still falls to Action.DEFAULT.

The new field shares one object with MAP, just as ACTION_MAPPING does. A caller that binds another code on it would therefore alter what the loader and persister see. That risk already exists for the action mapping, and a separate copy would reintroduce the possibility of two definitions drifting apart, so I accept the sharing and say in the field comments that the mappings are the ones added to MAP. The comment claiming that the storage mapping is not exposed becomes false and has to go, and the header should mention that both are public.

A test should pin down that the mapping MAP holds for StorageType is the very object in STORAGE_TYPE_MAPPING, and likewise for Action. It should also check that LOCAL and CS translate to "LOCAL" and "CS" and back, and that an unbound code resolves to StorageType.DEFAULT. How the mapping is driven in such a test depends on the BbEnumMapping interface, which I still have to check. A load and persist round trip over a child file with each storage type would cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Describes how ChildFile attributes map to the columns of the files table, as one static MAP that
  * the ChildFile loader and persister both use. Plain attributes map directly to columns. The
- * Action and StorageType enums are translated through bound string codes with a default value.
+ * Action and StorageType enums are translated through bound string codes with a default value, and
+ * their mappings are public so that code working without MAP can reuse the same codes.
  */
 package blackboard.persist.content.impl;
 
@@ -34,7 +35,18 @@
    * Built once in the static block below and shared by every user of this class.
    */
   public static final DbObjectMap MAP;
-  public static final BbEnumMapping ACTION_MAPPING;
+
+  /**
+   * Translates ChildFile.Action to and from the codes in file_action. This is the same object that
+   * the static block below adds to MAP, so it has to be declared above that block.
+   */
+  public static final BbEnumMapping ACTION_MAPPING = createActionMapping();
+
+  /**
+   * Translates AbstractContentFile.StorageType to and from the codes in storage_type. Shared with
+   * MAP in the same way as ACTION_MAPPING.
+   */
+  public static final BbEnumMapping STORAGE_TYPE_MAPPING = createStorageTypeMapping();
 
   static
   {
@@ -51,21 +63,32 @@
     MAP.addMapping(new StringMapping("Name", "file_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("LinkName", "link_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
-    ACTION_MAPPING = new BbEnumMapping("Action", "file_action", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    // BROKEN_IMAGE is the only action with a code, "BRKIMG". Any other value is handled through
-    // the DEFAULT set on the next line.
-    ACTION_MAPPING.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
-    ACTION_MAPPING.setDefault(ChildFile.Action.DEFAULT);
+    // The enum mappings arrive here fully configured; see the create methods below for their codes.
     MAP.addMapping(ACTION_MAPPING);
 
-    // Unlike ACTION_MAPPING, this mapping is held only by MAP and is not exposed as a field.
-    final BbEnumMapping storageTypeMapping = new BbEnumMapping("StorageType", "storage_type", Mapping.Use.INPUT,
+    MAP.addMapping(STORAGE_TYPE_MAPPING);
+  }
+
+  private static BbEnumMapping createActionMapping()
+  {
+    final BbEnumMapping mapping = new BbEnumMapping("Action", "file_action", Mapping.Use.INPUT, Mapping.Use.INPUT,
+        false);
+    // BROKEN_IMAGE is the only action with a code, "BRKIMG". Any other value is handled through
+    // the DEFAULT set below.
+    mapping.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
+    mapping.setDefault(ChildFile.Action.DEFAULT);
+    return mapping;
+  }
+
+  private static BbEnumMapping createStorageTypeMapping()
+  {
+    final BbEnumMapping mapping = new BbEnumMapping("StorageType", "storage_type", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false);
-    storageTypeMapping.bind(AbstractContentFile.StorageType.LOCAL, "LOCAL");
-    storageTypeMapping.bind(AbstractContentFile.StorageType.CS, "CS");
+    mapping.bind(AbstractContentFile.StorageType.LOCAL, "LOCAL");
+    mapping.bind(AbstractContentFile.StorageType.CS, "CS");
     // Storage values other than LOCAL ("LOCAL") and CS ("CS") are handled through
     // StorageType.DEFAULT.
-    storageTypeMapping.setDefault(AbstractContentFile.StorageType.DEFAULT);
-    MAP.addMapping(storageTypeMapping);
+    mapping.setDefault(AbstractContentFile.StorageType.DEFAULT);
+    return mapping;
   }
 }
